The asset/VMS instance link record can only hand back its raw boxed values. Every caller that asks "is this the link for that asset?" or "is this instance kept out of the subsystem?" has to compare `Long` and `Integer` ids and unbox the exclude flag itself. Comparing boxed values by reference, or unboxing an unset flag, fails quietly or throws.

The record should answer these questions itself:
- whether it belongs to a given quotation;
- whether it refers to a given asset within a subsystem;
- whether it refers to a given VMS instance;
- whether it is excluded, with an unset flag counting as not excluded;
- whether all of its identifying values are filled in.

Today the record is a bag of five boxed fields: `quotationId` and `subsystemId` as `Long`, `assetOrdnum` and `vmsInstanceOrdnum` as `Integer`, and `excludeSubSystem` as `Boolean`. Each has a plain getter and setter. The class comment says outright that there are no derived values. The getter comment on `getExcludeSubSystem` pushes the burden of null handling onto every caller.

That burden is real. Callers of this record look up the component asset by its subsystem id and asset ordnum and the VMS instance by its ordnum. A renewal path rewrites the VMS instance ordnum. Each of those spots compares ids fetched from this record against ids from elsewhere.

With boxed types, two pitfalls sit right in the way. The first is an `==` comparison. Take a quotation id of 1000L obtained through autoboxing on both sides. Comparing `record.getQuotationId() == otherId` yields false, because two distinct `Long` objects come back for values outside the small cached range. The same test with 5L happens to yield true. Such a bug only shows once real ids grow. The second pitfall is the flag. A record whose `excludeSubSystem` was never set returns null, and any `if (record.getExcludeSubSystem())` throws a NullPointerException on unboxing.

The cure that fits the record's own job is to let it answer the questions it exists for. It ties an asset, identified by subsystem and ordnum within a quotation, to a VMS instance, and carries an exclusion flag. So it gets the following methods:
- `belongsToQuotation(Long)` for the quotation;
- `refersToAsset(Long, Integer)` for the asset within a subsystem;
- `refersToVmsInstance(Integer)` for the VMS instance;
- `excludesSubSystem()` for the flag;
- `hasCompleteKey()` for whether all four identifying values are set.

The comparisons go through `java.util.Objects.equals`. That compares by value and copes with null on either side, so an import is needed.

I considered just changing the getters to return primitives, or defaulting `excludeSubSystem` to false in the field declaration. Both would change what callers get today. One caller forwards `getExcludeSubSystem()` straight into a checkbox setter, and another copies it into a sync model, so null is a value they currently receive and pass along. A default would also alter what the JDBC mapper produces for rows that never set the flag. The getters and setters therefore stay exactly as they are. The new methods are additions beside them, and the getter comment is reworded to point at the plain-boolean helper rather than leaving callers to handle null alone.

Naming needs care. The entity extends `SyncEntity` and is `Serializable`, and it may well be walked by bean-style tooling somewhere in the sync path. A no-argument method named `isExcluded…` or `getKey…` could probably surface as a new property in such output. So the two no-argument helpers are named `excludesSubSystem` and `hasCompleteKey`, neither of which matches a getter pattern. The three matching methods take parameters, so they are not properties in any case. Adding methods does not touch Java serialization, and `serialVersionUID` stays as it is.

The null semantics have to be explicit. For the matching methods, a null argument matches only a field that is itself unset. That is exactly what `Objects.equals` gives, and it is what a caller holding a half-built record would expect rather than a silent match-anything. For `excludesSubSystem`, `Boolean.TRUE.equals(excludeSubSystem)` returns true only for true; false and null both give false. `hasCompleteKey` checks the four fields that `toString` already treats as the identity. It leaves out the exclude flag, which is an attribute, not part of the key. The comments on each method say this.

Placement follows the fields: each matching method sits right after the setter of the field it concerns, and the flag helper and key check follow `setExcludeSubSystem`. The class header comment becomes false once derived answers exist, so it is rewritten to list what the record can now tell. It keeps the statement that every field starts as null with no default, since that remains true.

Two worked examples.

In the first, a record has subsystemId 2000L and assetOrdnum 300, and a caller holds the boxed values 2000L and 300. An `==` check on either pair gives false, since both values lie outside the small cached range. `refersToAsset(2000L, 300)` gives true.

In the second, a freshly created record with only quotationId 7L set behaves as follows:
- `hasCompleteKey()` gives false;
- `excludesSubSystem()` gives false instead of throwing;
- `belongsToQuotation(7L)` gives true;
- `belongsToQuotation(null)` gives false.

After `setExcludeSubSystem(Boolean.TRUE)`, `excludesSubSystem()` gives true, while `getExcludeSubSystem()` still returns the same `Boolean` it always did.

Nothing else in the file needs to move. `toString` already prints the four identifying values and stays untouched. Callers are not forced to switch; they can adopt the helpers where they compare ids. The comparisons in the quotation model and the renewal service are the first candidates, though those belong to later work.

A test should pin down several things:
- `refersToAsset`, `refersToVmsInstance` and `belongsToQuotation` match by value with ids above 127 built as separate boxed instances;
- a null argument matches only an unset field, and a set field never matches null;
- `excludesSubSystem` returns false for both null and false and true only for true;
- `hasCompleteKey` turns true only once all four identifying values are set, regardless of the flag;
- `getExcludeSubSystem` still returns null for a new record.

@@ -1,12 +1,15 @@
 /*
  * Record that ties an asset, identified by its ordnum within a quotation and subsystem, to a VMS
  * instance ordnum. It also carries a flag that decides whether the instance is kept out of the
- * subsystem. It has only plain getters and setters, with no derived values or defaults; every
- * field starts as null until set.
+ * subsystem. Besides plain getters and setters, it can tell whether it belongs to a given
+ * quotation, refers to a given asset or VMS instance, whether the instance is excluded from the
+ * subsystem, and whether its identifying values are all set. No field has a default; every field
+ * starts as null until set.
  */
 package com.bralador.asq.database.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AssetVmsInstance extends SyncEntity implements Serializable
 {
@@ -48,12 +51,30 @@
         this.assetOrdnum = assetOrdnum;
     }
 
+    /**
+     * Tells whether this record links the asset identified by the given subsystem id and asset ordnum.
+     * Values are compared by value, never by reference, so boxed ids outside the small cached range
+     * still match. A null argument only matches a field that is itself unset.
+     */
+    public boolean refersToAsset(Long subsystemId, Integer assetOrdnum) {
+        return Objects.equals(this.subsystemId, subsystemId)
+                && Objects.equals(this.assetOrdnum, assetOrdnum);
+    }
+
     public Long getQuotationId() {
         return quotationId;
     }
 
     public void setQuotationId(Long quotationId) {
         this.quotationId = quotationId;
+    }
+
+    /**
+     * Tells whether this record belongs to the quotation with the given id, compared by value.
+     * A null id only matches a record whose quotation id is unset.
+     */
+    public boolean belongsToQuotation(Long quotationId) {
+        return Objects.equals(this.quotationId, quotationId);
     }
 
     public Long getSubsystemId() {
@@ -73,7 +94,16 @@
     }
 
     /**
-     * Boxed Boolean with no default, so callers must handle null as well as true and false.
+     * Tells whether this record links the VMS instance with the given ordnum, compared by value.
+     * A null ordnum only matches a record whose VMS instance ordnum is unset.
+     */
+    public boolean refersToVmsInstance(Integer vmsInstanceOrdnum) {
+        return Objects.equals(this.vmsInstanceOrdnum, vmsInstanceOrdnum);
+    }
+
+    /**
+     * Boxed Boolean with no default, so it may return null as well as true and false. Use
+     * excludesSubSystem() for a plain answer where an unset flag counts as not excluded.
      */
     public Boolean getExcludeSubSystem() {
         return this.excludeSubSystem;
@@ -81,6 +111,25 @@
 
     public void setExcludeSubSystem(Boolean excludeSubSystem) {
         this.excludeSubSystem = excludeSubSystem;
+    }
+
+    /**
+     * Tells whether the VMS instance is to be kept out of the subsystem. An unset flag counts as
+     * not excluded, the same as false.
+     */
+    public boolean excludesSubSystem() {
+        return Boolean.TRUE.equals(this.excludeSubSystem);
+    }
+
+    /**
+     * Tells whether the four identifying values (quotation id, subsystem id, asset ordnum and VMS
+     * instance ordnum) are all set. The exclude flag is not part of the key and is not checked.
+     */
+    public boolean hasCompleteKey() {
+        return quotationId != null
+                && subsystemId != null
+                && assetOrdnum != null
+                && vmsInstanceOrdnum != null;
     }
 
 
